A component search can name only one instance guid. Anyone who needs the matches for several instances has to run a separate command for each, join the arrays by hand and cope with a bad guid after some searches have already run. Let one search cover several instances. Return the matches together, in the order the instances were given, and say how many each instance contributed, including none. One malformed guid should reject the whole request before the registry is searched. A failed search should leave the earlier result untouched. Single-instance searches must otherwise behave as today.

The command holds its instance criterion in one String, instanceGuid, and performExecute hands that value to GUID.parse and makes exactly one searchComponents call with it. Everything the command returns therefore belongs to one instance guid. A second setInstanceGuid simply overwrites the first value, so there is no way to ask about two instances in one execution.

The cost falls on whoever needs a view across instances. They create or reuse a command per guid, execute each one, and concatenate the ComponentDTO arrays themselves. Because parsing happens just before the single call, a typo in the third guid only shows up after the first two searches have run, and the caller has to decide what to do with the partial answer. Each execution is probably also a trip to a remote target, since the class is a TargetableCommand, but the awkwardness exists even when everything is local.

Take three guids, A, B and C, where the registry holds two matches for A, none for B and one for C. Today, setting A, then B, then C and executing once gives a one-element array, because only C survives. Getting all three matches takes three executions. With the new lines, one execution given the list A, B, C produces a three-element array holding A's two matches followed by C's one, and the counts 2, 0 and 1.

The counts matter because a merged array alone loses information. I do not want to rely on ComponentDTO carrying its instance guid, which would have to be checked, and even if it does, an instance with no matches leaves no trace in the array. An int array parallel to the requested guids answers both questions: it shows that B matched nothing, and it lets a caller split the merged array by walking along it. I prefer that to returning an array of arrays, since getComponents has to keep its type for present callers.

I considered replacing the instanceGuid field with a list altogether. The class has a fixed serialVersionUID, so its serialized form probably travels between processes, and dropping or retyping that field would make an older peer lose the single-guid criterion. Adding fields beside it is the compatible choice: an ordinary single search still puts its guid where it always was. A peer that does not know the list will ignore it, though, so searches over several instances need both ends updated.

With two fields there has to be a rule about which one counts. I make the last setter win: setInstanceGuids clears instanceGuid, and setInstanceGuid clears the list. The alternative, searching the single guid and the list together, would surprise anyone reusing a command who set one and forgot the other. The consequence is that getInstanceGuid returns null while a list is in force, which no present caller can run into because none of them can set a list. I state this on the accessors.

Inside performExecute I want one path, not two. When no list is set, the single guid becomes a list of one and goes through the same loops. For a single guid with three matches, the present code builds a three-element array in registry order; the new code makes one call with the same four arguments, builds the same three elements in the same order, and additionally records a count of 3. A null instanceGuid is still passed to GUID.parse exactly as it is now, so whatever that does today it keeps doing.

Parsing moves into its own loop ahead of any registry call. For a list of A, a malformed guid and C, the second parse throws UnknownGUIDTypeException, the existing catch takes over, and searchComponents has not been called at all. For a single guid that is the same order as today, since the argument is already parsed before the call is made. I keep all the work inside the existing try block so that the exception handling covers the same calls as before.

The next question is when the result becomes visible. At present components is assigned a fresh array before the conversion loop starts, so if Converter.convert fails halfway, the command is left holding an array with null elements at the end. With several instances there are more places to fail, including the second or third registry call. I collect everything in local variables and assign components and matchCounts only at the end. A failed execution then leaves the previous result as it was, and that is a small change for single searches too.

To size the merged array I keep each call's Component array and add up the lengths first, then convert in a second pass. A growing list would work equally well, but the present code already allocates to the exact length and fills by index, and two passes over arrays keep that style without a new import. Holding the registry's arrays a little longer should not matter, since the single search already holds its own for the whole conversion.

Some list values deserve a decision. An empty list asks about no instances, so it makes no registry call and gives a zero-length array and zero-length counts; falling back to the single guid there would turn an empty selection into a different query. A null list is the same as having set neither, which leads back to the single-guid path with a null guid. A guid given twice is searched twice and its matches appear twice, because removing it would break the position-by-position link between guids and counts.

The result now has two parts, so everything that moves or clears the result must handle both. copyResult shares the other command's components reference; if it did not also take matchCounts, a command executed through another instance would probably come back with matches but null counts. reset has to clear the list as well as the counts, otherwise a reused command would keep searching the old instances despite its promise to clear all criteria.

I leave the constructors alone. A variant taking an array first could make a call with a literal null as its first argument ambiguous, and that would probably break source that compiles today. A setter under its own name carries no such risk, and getInstanceGuids and getMatchCounts complete the access a caller needs. The arrays are stored and returned by reference, in keeping with how copyResult already treats the result array.

Tests should use a stub registry that records its calls. One checks A, B, C with 2, 0 and 1 matches: three calls in order, three DTOs in order, counts 2, 0, 1. One puts a malformed guid in the middle and expects InvalidArgumentException, zero registry calls and the earlier result intact. Another makes the second call fail and checks that the earlier result survives. The rest pin the single guid with its count of 3, the empty list, the last-setter rule in both directions, and that copyResult and reset carry or clear the counts.

@@ -1,9 +1,10 @@
 /*
- * Searches the registry for components matching an instance guid, component code, name and
- * version, and keeps the matches as a ComponentDTO array. performExecute parses the instance guid,
- * passes the four criteria to the "Registry" bean and converts each returned Component in order.
- * copyResult takes the array from another command of this type. The class adds no readiness check
- * of its own, and an unparsable instance guid is reported as InvalidArgumentException.
+ * Searches the registry for components matching one or more instance guids, a component code, name
+ * and version, and keeps the matches as a ComponentDTO array. performExecute parses every instance
+ * guid, asks the "Registry" bean once per guid with the other three criteria and converts the
+ * returned Components in order, counting the matches of each instance. copyResult takes the result
+ * from another command of this type. The class adds no readiness check of its own, and an
+ * unparsable instance guid is reported as InvalidArgumentException before anything is searched.
  */
 package com.rsa.registry;
 
@@ -29,10 +30,19 @@
     private String name;
     private String version;
     /**
+     * Instances to search in place of instanceGuid, or null when the single guid applies. At most
+     * one of the two is set, because each setter clears the other.
+     */
+    private String[] instanceGuids;
+    /**
      * Result. It is null before execution and after reset, and otherwise an array that may have
-     * length zero.
+     * length zero. Matches are grouped by instance, in the order the instances were given.
      */
     private ComponentDTO[] components;
+    /**
+     * Number of matches per searched instance, parallel to the requested guids.
+     */
+    private int[] matchCounts;
     
     private static final long serialVersionUID = -2369530929358246391L;
     
@@ -54,9 +64,23 @@
         return 66;
     }
     
+    /**
+     * Searches a single instance, replacing any list given to setInstanceGuids.
+     */
     public void setInstanceGuid(String instanceGuid)
     {
         this.instanceGuid = instanceGuid;
+        this.instanceGuids = null;
+    }
+    
+    /**
+     * Searches several instances, replacing any guid given to setInstanceGuid. An empty array
+     * searches nothing, and a guid listed twice contributes its matches twice.
+     */
+    public void setInstanceGuids(String[] instanceGuids)
+    {
+        this.instanceGuids = instanceGuids;
+        this.instanceGuid = null;
     }
     
     public void setComponentCode(String componentCode)
@@ -91,20 +115,47 @@
         RegistrationService regService = (RegistrationService)ComponentUtils.getBean("Registry");
         try
         {
-            // The instance guid is parsed before the call, so a malformed one stops the search
-            // with the exception below.
-            Component[] regComponents = regService.searchComponents(
-                GUID.parse(instanceGuid),
-                componentCode,
-                name,
-                version);
-            // Allocated to the exact result length and filled index by index, so DTO i corresponds
-            // to registry Component i. For example, three matches give a three-element array.
-            components = new ComponentDTO[regComponents.length];
-            for( int i = 0; i < regComponents.length; i++ )
-            {
-                components[i] = Converter.convert(regComponents[i]);
-            }
+            // A single guid is a list of one. All guids are parsed before the first call, so a
+            // malformed one anywhere stops the whole search with the exception below.
+            String[] requested = instanceGuids;
+            if( requested == null )
+            {
+                requested = new String[] { instanceGuid };
+            }
+            GUID[] guids = new GUID[requested.length];
+            for( int i = 0; i < requested.length; i++ )
+            {
+                guids[i] = GUID.parse(requested[i]);
+            }
+            
+            Component[][] found = new Component[guids.length][];
+            int[] counts = new int[guids.length];
+            int total = 0;
+            for( int i = 0; i < guids.length; i++ )
+            {
+                found[i] = regService.searchComponents(
+                    guids[i],
+                    componentCode,
+                    name,
+                    version);
+                counts[i] = found[i].length;
+                total += counts[i];
+            }
+            
+            // Allocated to the exact total and filled instance by instance in registry order. For
+            // example, instances with 2, 0 and 1 matches give a three-element array.
+            ComponentDTO[] converted = new ComponentDTO[total];
+            int next = 0;
+            for( int i = 0; i < found.length; i++ )
+            {
+                for( int j = 0; j < found[i].length; j++ )
+                {
+                    converted[next++] = Converter.convert(found[i][j]);
+                }
+            }
+            // Assigned last, so a failed search leaves the previous result untouched.
+            components = converted;
+            matchCounts = counts;
         }
         catch( GUID.UnknownGUIDTypeException ex )
         {
@@ -115,10 +166,11 @@
     }
     
      protected void copyResult(TargetableCommand command) {
-    	// Shares the other command's array reference rather than copying its elements; the cast
+    	// Shares the other command's array references rather than copying their elements; the cast
     	// requires a SearchComponentsCommand.
     	SearchComponentsCommand searchCmd = (SearchComponentsCommand)command;
     	this.components = searchCmd.components;
+    	this.matchCounts = searchCmd.matchCounts;
     }
     
     /**
@@ -129,9 +181,29 @@
         componentCode = null;
         name = null;
         version = null;
+        instanceGuids = null;
         components = null;
-    }
-    
+        matchCounts = null;
+    }
+    
+     /**
+      * Returns the list given to setInstanceGuids, or null when a single guid applies.
+      */
+     public String[] getInstanceGuids() {
+         return instanceGuids;
+     }
+     
+     /**
+      * Returns how many matches each instance contributed in the last successful execution, in the
+      * order the instances were given, or null if there is no result yet.
+      */
+     public int[] getMatchCounts() {
+         return matchCounts;
+     }
+     
+     /**
+      * Returns the single instance guid, or null when a list is in use.
+      */
      public String getInstanceGuid() {
          return instanceGuid;
      }
